The receive thread always closes a connection when the host sends nothing within a fixed 30 seconds, and calls onTimeout. Hosts that stay silent until the user types get dropped this way. Callers need to be able to set that limit or turn it off, while existing callers keep today's 30-second behaviour.

In the read branch of the main loop, `timeout` still holds the thread's start time until the first bytes arrive. Receiving data sets it to 0. Until then, every empty read checks whether `SystemClock.uptimeMillis() - timeout >= 30000`. If it is, the thread closes the channel, sets `stopReceive` and calls `listener.onTimeout`. The 30000 is a literal, so a caller has no way to keep a connection open to a host that waits for input before printing anything. A caller also cannot pick a shorter limit for hosts that should answer quickly.

The class is built with `new ReceiveThread(this)` and `new ReceiveThread(owner)` in the two places that start it. I don't want to touch the owner's fields from here. So I give the limit its own constructor argument, `hostDataTimeoutMs`, stored in a final field. The existing one-argument constructor delegates with 30000, so both current call sites compile and behave exactly as before. I leave the 30-second connect wait in the earlier `finishConnect` loop alone. That limit is about reaching the host at all, which is a different concern.

A value of 0 or less means never give up waiting for host data. The check tests `hostDataTimeoutMs > 0` first, so the elapsed-time comparison never runs when the option is off. The `timeout != 0` test is kept, so once data has arrived the limit stops applying, as it does now. The clock still starts when the thread starts, not when the connection completes, so time spent connecting counts toward the limit. The comment above the check currently says "of connecting", and I correct it to say the clock starts with the thread.

Take a host that says nothing for 45 seconds. With the one-argument constructor, the comparison becomes true at about 30000 ms and onTimeout fires, same as today. With a limit of 0, the condition is false on every pass and the connection stays up until the host sends data or closes the stream. With a limit of 10000 it times out after about 10 seconds from thread start. A test should pin all three cases. It should also check that no timeout happens after the first bytes arrive, whatever limit is set.

@@ -18,9 +18,17 @@
 
 class ReceiveThread implements Runnable {
 	final ClientSocketTelnet owner;
+	// How long to wait for the first host data before giving up, in ms; 0 or less waits
+	// indefinitely.
+	final long hostDataTimeoutMs;
 		
 	ReceiveThread(final ClientSocketTelnet owner) {
+		this(owner, 30000);
+	}
+
+	ReceiveThread(final ClientSocketTelnet owner, final long hostDataTimeoutMs) {
 		this.owner = owner;
+		this.hostDataTimeoutMs = hostDataTimeoutMs;
 	}
 
 	@Override
@@ -172,8 +180,9 @@
 						break;
 					}
 	
-					// Give up if no host data has arrived within 30 seconds of connecting.
-					if (timeout != 0 && SystemClock.uptimeMillis() - timeout >= 30000) {
+					// Give up if no host data has arrived within hostDataTimeoutMs of the thread
+					// starting; a limit of 0 or less never gives up.
+					if (hostDataTimeoutMs > 0 && timeout != 0 && SystemClock.uptimeMillis() - timeout >= hostDataTimeoutMs) {
 						Log.w("TerminalEmulation", "Timed out waiting for host data.");
 						clntChan.close();
 						Log.d("TerminalEmulation", "Setting stopReceive to true #5");
